getFunctionName writes the "kotlin.jvm.functions." package text and its length separately, so changing one without the other would silently cut names in the wrong place. State that prefix once and simplify the stripping, with every returned name staying exactly as it is today.

In getFunctionName I see one fact written down twice. The method takes the text of the first generic interface, tests it with startsWith("kotlin.jvm.functions."), and then calls substring(21). The 21 is only correct because that literal has 21 characters, and a comment has to explain this. Nothing ties the two together: if someone edits the literal and forgets the number, the code still compiles and returns a name with too much or too little removed. The if/else also spends a whole branch on returning genericArg unchanged.

The standard library's removePrefix does exactly this job: it drops the given text when the string starts with it and otherwise returns the string as it was. I considered keeping the branch and replacing 21 with the length of a shared value, but that would still be a hand-written removePrefix. I give the prefix a name in a private constant above the class, so its purpose is stated next to its value and the if/else becomes a single return. Since the constant is private, it adds nothing for other files to depend on. Reflection creates a plain ReflectionFactory through the no-argument constructor, and that keeps working.

The results do not change. For "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>", the present code passes the startsWith test and returns "Function1<java.lang.String, kotlin.Unit>" from substring(21); removePrefix returns the same text. For "interface java.lang.Runnable", the test fails today and the whole text comes back, which is also what removePrefix gives. The match stays case-sensitive and applies only at the start, so a type argument that mentions the package later in the text is left alone.

The lookup genericInterfaces[0] stays, so a class that implements no interface directly still fails there as it does now. The comment about 21 would become needless, so I keep only its example and add what happens to other text. A test should pin down both cases: a function type that loses its prefix and an interface from another package that is returned whole.

@@ -27,6 +27,11 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
+/**
+ * Package prefix that [ReflectionFactory.getFunctionName] strips from the text of a function type.
+ */
+private const val FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions."
+
 open class ReflectionFactory {
     /**
      * 创建kotlin反射层中类参考
@@ -51,13 +56,9 @@
         // Needs the function's class to implement at least one interface; the text of the first
         // one, with its type arguments, is taken as the name.
         val genericArg = function.javaClass.genericInterfaces[0].toString()
-        return if (genericArg.startsWith("kotlin.jvm.functions.")) {
-            // 21 is the length of the prefix, so "kotlin.jvm.functions.Function1<java.lang.String,
-            // kotlin.Unit>" becomes "Function1<java.lang.String, kotlin.Unit>".
-            genericArg.substring(21)
-        } else {
-            genericArg
-        }
+        // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
+        // "Function1<java.lang.String, kotlin.Unit>"; text without the prefix is returned whole.
+        return genericArg.removePrefix(FUNCTIONS_PACKAGE_PREFIX)
     }
 
     /**
